A single incomplete item in an immersive block group can upset the whole list. A chevron with no style id, or with an id that matches no style, produces no row, yet the style decorations are still applied to that missing row, which can make the entire refresh fail. A publisher metadata item whose logo image has no attachment id gets no logo, but still receives logo sizing and alignment, as if one were there. Unresolved items should stay undecorated empty entries, and an unusable logo should contribute nothing. Everything else, including list positions, must stay the same.

The refresh walks the content items in order and builds a row for each. Two kinds of item can refer to something that does not resolve: a chevron names a style by id, and publisher metadata carries a logo image that may or may not have an attachment id. In both cases the code notices that the reference is unusable, but only acts on it halfway.

The chevron case is the more serious one. The comment in that branch says it plainly: when the style id bit is unset, or the id matches no style, `data` stays null. Control then falls through to the decoration loop, which calls `decoration.applyBlockStyle(data)` for every decoration the creator holds. So each decoration is handed null where it expects a row. I expect a decoration to read or write keys on its argument, so the first one probably throws, and because this happens inside the loop that builds the list, every other item in the block group is lost with it.

Take a chevron whose style id is "c9" when the style set only has "c1". The lookup finds nothing, `data` is null, and with two decorations in the list the present loop starts by calling `applyBlockStyle(null)`. With no decorations the same item passes quietly, so the fault depends on styling that has nothing to do with the chevron. With the new check the loop is never entered for this item, null goes into `results` at its position, and the following items are built as usual.

I could fix this inside the chevron branch alone, by leaving the `fillIn` block when the lookup fails. I prefer the check directly in front of the loop. The creator's own fill-in methods for other kinds of content also supply `data`, and I should not assume that they always return a row; whether any of them returns null still has to be checked. One condition at the point where the row is about to be used covers every path that arrives there, and it states the actual rule: no row, no decoration.

Another option is to drop unresolved items from the list. I rule that out. The loop adds `data` to `results` for every item and then moves on to the next index, so list positions line up with content positions. Removing entries would shift everything after them. ImmersiveBlockGroupView creates and keeps an ImmersiveContentDataList, and I do not want its positions to move because of a fix for a missing style. Null entries therefore remain null entries.

Drawing an uncoloured chevron instead of no chevron would also avoid the null. That is a visual decision, though, and the existing comment says that the row is kept only when a style is found. I keep that rule and only stop the code after it from acting on a row that does not exist.

The logo case is quieter. `hasAttachmentId` guards `fillInBrandLogoData` and `fillInImageStyleData`, so an image without an attachment id puts no logo data on the row. The style lookup that comes next sits outside that condition. It runs whenever the enclosing logo branch is entered, and it stores size, maximum size and vertical alignment for a logo that was just judged unusable. The view then probably reserves or positions space for nothing beside the publisher text.

For an example, take an image with no attachment id and a matching style with `logoSizeCase_` 2, no maximum size and alignment number 3. Today the row gets `DK_LOGO_WIDTH` with the style's width, `DK_LOGO_MAX_WIDTH` with a default Dimension, and `DK_LOGO_VERTICAL_ALIGNMENT` with 2, all without a logo. Under the new lines none of those three keys is set. Give the same image an attachment id and the three keys come out with exactly the values they have today, together with the logo data.

Leaving the keys unset should be safe for the view, because it is already a state that the present code produces: when no style matches the id, the size, maximum size and alignment keys are all absent. The change makes an unusable logo look like that known case instead of introducing a new combination. Any text on the same item is handled separately, after the logo part, so a publisher name still appears.

To make the layout depend on the attachment id I have to move the lookup under that condition. Nesting it in place would push already deep code one level further, so I put it in a private static method, `fillInLogoLayout`, called next to the other two logo calls. With the method returning early when no style is found, the body reads flat. The old branches also test `logoSizeCase_` a second time inside a branch that has just established it, so the size can be cast directly there. The maximum size keeps its own check, with 3 for width and 5 for height, and still falls back to the default Dimension, because its case is independent of the size case.

The alignment rule moves without alteration: a result of 0 counts as 1, and the stored value is one less. Size cases other than 2 and 4 still store no size keys but do store the alignment. The class description, the chevron comment and the comment over the decoration loop need small corrections, so that they say unresolved items are left undecorated and that logo layout follows the logo.

A test should pin both halves. For the first, a block group with text, a chevron with an unknown style id and more text, with at least one decoration configured, should give three entries with null in the middle and both text rows decorated; a second variant leaves the style id bit unset. For the second, publisher metadata with and without an attachment id on the logo, using one width style and one height style, should show the layout keys only when the attachment id is present, and the text data in both cases.

@@ -3,8 +3,9 @@
  * content item in order, a BodyContentCreator supplies base block data keyed by the item's index
  * and block style id. That data is then filled in by content kind: text, image, video, horizontal
  * rule, publisher metadata or chevron. Publisher metadata and chevrons are assembled here from the
- * creator's style set, and style decorations are then applied to each filled row. The returned
- * list holds one entry per content item.
+ * creator's style set, and style decorations are then applied to each filled row. A logo without
+ * an attachment id contributes nothing, and an item whose content cannot be resolved is left
+ * undecorated. The returned list holds one entry per content item, null where there is no row.
  */
 package com.google.apps.dots.android.molecule.internal.data;
 
@@ -84,38 +85,13 @@
                             if (image == null) {
                                 image = DotsPostRenderingCommon$Image.DEFAULT_INSTANCE;
                             }
-                            // Only an image with an attachment id gets logo and image style data;
-                            // the flag tells fillInBrandLogoData whether the creator holds an
-                            // article.
+                            // Only an image with an attachment id gets logo, image style and logo
+                            // layout data; the flag tells fillInBrandLogoData whether the creator
+                            // holds an article.
                             if (ContentUtil.hasAttachmentId(image)) {
                                 bodyContentCreator.fillInBrandLogoData(blockData, image, bodyContentCreator.article != null);
                                 bodyContentCreator.fillInImageStyleData(blockData, image);
-                            }
-                            // When no style matches the id, the logo size, max size and alignment
-                            // keys are all left unset.
-                            DotsPostRenderingStyle$PublisherMetadataContentStyle publisherMetadataContentStyle = ContentUtil.findById(bodyContentCreator.styleSet.publisherMetadataStyles_, BodyContentCreator$$Lambda$4.$instance, publisherMetadataContent.publisherMetadataStyleId_);
-                            if (publisherMetadataContentStyle != null) {
-                                int logoSizeCase = publisherMetadataContentStyle.logoSizeCase_;
-                                // Case 2 sizes the logo by width and case 4 by height. The
-                                // matching max size is copied only when logoMaxSizeCase is 3 for
-                                // width or 5 for height; otherwise a default Dimension is stored.
-                                // Any other case stores no size keys.
-                                if (logoSizeCase == 2) {
-                                    DotsPostRenderingDimensions$Dimension logoWidth = publisherMetadataContentStyle.logoSizeCase_ == 2 ? (DotsPostRenderingDimensions$Dimension) publisherMetadataContentStyle.logoSize_ : DotsPostRenderingDimensions$Dimension.DEFAULT_INSTANCE;
-                                    blockData.putInternal(ImmersivePublisherMetadataView.DK_LOGO_WIDTH, logoWidth);
-                                    blockData.putInternal(ImmersivePublisherMetadataView.DK_LOGO_MAX_WIDTH, publisherMetadataContentStyle.logoMaxSizeCase_ == 3 ? (DotsPostRenderingDimensions$Dimension) publisherMetadataContentStyle.logoMaxSize_ : DotsPostRenderingDimensions$Dimension.DEFAULT_INSTANCE);
-                                } else if (logoSizeCase == 4) {
-                                    DotsPostRenderingDimensions$Dimension logoHeight = publisherMetadataContentStyle.logoSizeCase_ == 4 ? (DotsPostRenderingDimensions$Dimension) publisherMetadataContentStyle.logoSize_ : DotsPostRenderingDimensions$Dimension.DEFAULT_INSTANCE;
-                                    blockData.putInternal(ImmersivePublisherMetadataView.DK_LOGO_HEIGHT, logoHeight);
-                                    blockData.putInternal(ImmersivePublisherMetadataView.DK_LOGO_MAX_HEIGHT, publisherMetadataContentStyle.logoMaxSizeCase_ == 5 ? (DotsPostRenderingDimensions$Dimension) publisherMetadataContentStyle.logoMaxSize_ : DotsPostRenderingDimensions$Dimension.DEFAULT_INSTANCE);
-                                }
-                                // A result of 0 is treated as 1, and the value is stored minus
-                                // one, so alignment number 1 is stored as 0 and number 3 as 2.
-                                int verticalAlignment = DotsPostRenderingStyle$VerticalAlignment.forNumber$ar$edu$6ef17518_0(publisherMetadataContentStyle.logoVerticalAlignment_);
-                                if (verticalAlignment == 0) {
-                                    verticalAlignment = 1;
-                                }
-                                blockData.putInternal(ImmersivePublisherMetadataView.DK_LOGO_VERTICAL_ALIGNMENT, verticalAlignment - 1);
+                                fillInLogoLayout(bodyContentCreator, blockData, publisherMetadataContent);
                             }
                         }
                         // Bit 2 marks text content, which is filled into the same blockData
@@ -141,7 +117,7 @@
                         DotsPostRendering$Chevron chevron = (DotsPostRendering$Chevron) blockGroupContent.content_;
                         // The layout is set before the style lookup, but the row is kept only when
                         // a style is found. When the style id bit is unset or the id matches no
-                        // style, data stays null.
+                        // style, data stays null and no decoration is applied.
                         blockData.put(BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(R.layout.molecule__immersive_chevron_view));
                         if ((chevron.bitField0_ & 1) != 0) {
                             DotsPostRenderingStyle$ChevronStyle chevronStyle = ContentUtil.findById(bodyContentCreator.styleSet.chevronStyles_, BodyContentCreator$$Lambda$5.$instance, chevron.chevronStyleId_);
@@ -153,8 +129,13 @@
                             }
                         }
                     }
-                    // Runs for every row that reaches this point, whatever its kind, in the order
-                    // of the creator's decoration list.
+                    // An item whose content could not be resolved has no row to decorate; it stays
+                    // a null entry.
+                    if (data == null) {
+                        break fillIn;
+                    }
+                    // Runs for every row that was filled in, whatever its kind, in the order of
+                    // the creator's decoration list.
                     for (StyleDecoration decoration : bodyContentCreator.styleDecorations) {
                         decoration.applyBlockStyle(data);
                     }
@@ -166,4 +147,33 @@
         }
         return results;
     }
+
+    /**
+     * Stores the logo size, max size and vertical alignment from the item's publisher metadata
+     * style. When no style matches the id, these keys are all left unset.
+     */
+    private static void fillInLogoLayout(BodyContentCreator bodyContentCreator, Data blockData, DotsPostRendering$PublisherMetadataContent publisherMetadataContent) {
+        DotsPostRenderingStyle$PublisherMetadataContentStyle publisherMetadataContentStyle = ContentUtil.findById(bodyContentCreator.styleSet.publisherMetadataStyles_, BodyContentCreator$$Lambda$4.$instance, publisherMetadataContent.publisherMetadataStyleId_);
+        if (publisherMetadataContentStyle == null) {
+            return;
+        }
+        int logoSizeCase = publisherMetadataContentStyle.logoSizeCase_;
+        // Case 2 sizes the logo by width and case 4 by height. The matching max size is copied
+        // only when logoMaxSizeCase is 3 for width or 5 for height; otherwise a default Dimension
+        // is stored. Any other case stores no size keys.
+        if (logoSizeCase == 2) {
+            blockData.putInternal(ImmersivePublisherMetadataView.DK_LOGO_WIDTH, (DotsPostRenderingDimensions$Dimension) publisherMetadataContentStyle.logoSize_);
+            blockData.putInternal(ImmersivePublisherMetadataView.DK_LOGO_MAX_WIDTH, publisherMetadataContentStyle.logoMaxSizeCase_ == 3 ? (DotsPostRenderingDimensions$Dimension) publisherMetadataContentStyle.logoMaxSize_ : DotsPostRenderingDimensions$Dimension.DEFAULT_INSTANCE);
+        } else if (logoSizeCase == 4) {
+            blockData.putInternal(ImmersivePublisherMetadataView.DK_LOGO_HEIGHT, (DotsPostRenderingDimensions$Dimension) publisherMetadataContentStyle.logoSize_);
+            blockData.putInternal(ImmersivePublisherMetadataView.DK_LOGO_MAX_HEIGHT, publisherMetadataContentStyle.logoMaxSizeCase_ == 5 ? (DotsPostRenderingDimensions$Dimension) publisherMetadataContentStyle.logoMaxSize_ : DotsPostRenderingDimensions$Dimension.DEFAULT_INSTANCE);
+        }
+        // A result of 0 is treated as 1, and the value is stored minus one, so alignment number 1
+        // is stored as 0 and number 3 as 2.
+        int verticalAlignment = DotsPostRenderingStyle$VerticalAlignment.forNumber$ar$edu$6ef17518_0(publisherMetadataContentStyle.logoVerticalAlignment_);
+        if (verticalAlignment == 0) {
+            verticalAlignment = 1;
+        }
+        blockData.putInternal(ImmersivePublisherMetadataView.DK_LOGO_VERTICAL_ALIGNMENT, verticalAlignment - 1);
+    }
 }
